Tapping submit twice on the add-staff form, or submitting again before the first reply arrives, sends a second "staffAdd" request. The server then creates the same employee twice, and the success screen opens once for each reply. While an add request is still waiting for its answer, further submits should be ignored. Once that request succeeds, fails or is cancelled, the form should accept a new submit.

Today every call to addStaff builds the JSON body and immediately subscribes to RetrofitClient's "staffAdd" call. It adds the result to the shared CompositeSubscription and keeps nothing else about it. The comment above that block says it outright: each call adds its own subscription, so repeated submits each run, and each success calls view.showAddStaffSuccess. For an operation that creates a record on the server this is a real bug, not just a cosmetic one. Two quick taps with the same name "A" and phone "123" produce two requests, probably two staff rows, and two calls to showAddStaffSuccess. Under the new lines the second tap finds the first request still in flight and returns before anything is sent. Only one row is created and only one success callback fires.

The presenter is the natural owner of the "one add at a time" rule, because it is the only place that knows whether a request is outstanding. The activity that creates it just passes itself as view and context. I keep a reference to the in-flight subscription in a field, pendingAdd, and check it before subscribing. Checking the CompositeSubscription for emptiness would be wrong, because other requests may share it in the future, and CompositeSubscription does not expose its size in a simple way anyway. Disabling the button in the view would leave the presenter itself unsafe for any other caller.

The guard treats a request as pending only while pendingAdd is non-null and not yet unsubscribed. I clear the field in both onSuccess and onFailure, so a failed add lets the user correct the form and submit again. Independently of that, RxJava's subscribe wraps the subscriber so it is unsubscribed after a terminal event, which probably makes isUnsubscribed true even if a terminal path other than onSuccess or onFailure is taken. start() calls subscriptions.clear(), which unsubscribes pendingAdd as well, so after a restart the guard no longer blocks. There is one odd case: a reply delivered synchronously inside subscribe. There onSuccess nulls the field first, and the assignment then stores an already-terminated subscription, which the isUnsubscribed check lets through. The callbacks probably run on the main thread, like the submit, so the field needs no extra synchronisation.

The JSON body is still built before the check. That is harmless: it sends nothing and keeps the change in one spot next to the subscription. The subscription is still added to subscriptions so that start() keeps cancelling it. The misleading comment about repeated submits is replaced with one describing the new behaviour. The failure toast and its comment stay as they are.

A test should call addStaff twice in a row against a RetrofitClient that has not yet replied, and verify that "staffAdd" is invoked once and showAddStaffSuccess is called once. A second test should let the first request fail and then call addStaff again, expecting a second invocation. A third should call start() between two submits and also expect two invocations.

@@ -22,6 +22,9 @@
     Context context;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    // The add request that is still waiting for its reply, if any.
+    private rx.Subscription pendingAdd;
 
     public AddStaffPresenter(AddStaffContract.View2 view, Context context) {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -49,23 +52,31 @@
         }
 
 
-        // Each call adds its own subscription, so repeated submits each run, and each success
-        // opens the success screen.
-        subscriptions.add(RetrofitClient.getInstance()
+        // Every request the server receives creates a staff member, so a submit made while an
+        // earlier one is still in flight is ignored instead of creating a duplicate and opening
+        // the success screen twice.
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed()) {
+            return;
+        }
+
+        pendingAdd = RetrofitClient.getInstance()
                 .invoke("staffAdd", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<AddStaffBean>(context) {
                     @Override
                     public void onSuccess(AddStaffBean addStaffBean) {
+                        pendingAdd = null;
                         LogUtils.logError(addStaffBean.toString());
                         view.showAddStaffSuccess(addStaffBean);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        pendingAdd = null;
                         // Only the message is shown to the user; the code is ignored.
                         ToastUtils.showMessage(context, message);
                     }
-                }));
+                });
+        subscriptions.add(pendingAdd);
     }
 
     @Override
